The member coverage for monitor plans only ever works with one plan at a time. It checks the revision and cells of a re-read plan, but not its name or layout. It would not notice a listing that drops a plan, a read that returns the wrong one, or a deletion that takes more than was asked.

Please cover a member holding two plans at once, both when reading and when deleting, and check the whole plan on re-read. Each member case should start from an empty plan list, so that leftovers from another case cannot affect it. The existing checks must all stay.

The member test today saves one plan, reads it back, and deletes it. After the read it asserts that `saved.revision` is positive, that the re-read revision matches, and that `read.cells` equals `plan.cells`. After the deletion it asserts that no listed plan has the saved id and that fetching that id fails. All of that is sound, but it describes an account that only ever has one interesting plan in it.

With a single plan, several faults look exactly like correct behaviour. Suppose `deleteMonitor` cleared every plan of the account instead of the one it was given. The present test saves one plan, deletes it, finds that `none { it.id == saved.id }` holds on an empty list, and passes. With a second plan in the account, the same fault leaves an empty list where I expect `listOf(kept.id)`, and the new case fails. The same goes for a read that ignores its id and returns the latest plan: with one plan the latest is also the right one.

The re-read check has a smaller gap of the same sort. If a saved plan came back with its cells intact but with an empty name, the present assertions would compare two equal revisions and two equal cell lists and pass. Comparing `plan.name` and `plan.layout` with what was read makes that input fail. I add these two comparisons beside the existing ones, because that test is already the one that says what survives a round trip, and I widen its comment from cells to content so it stays true.

I compare field by field rather than comparing whole plans with each other. The plan I build in the test has no id or revision of its own, whereas the saved one has both, so whole-object equality would probably fail for reasons that have nothing to do with the content. Naming the fields also means a failure points at the field that went wrong.

For the two-plan cases I need a second plan that differs from the first in ways the assertions can see. `otherPlan` has its own name and its own cell, on a made-up stock with the code 609999.SH, and uses the same single layout. If both plans shared a cell, a read that returned the wrong plan's cells would go unnoticed. The made-up security carries all of its fields with it, so the backend probably stores it as given without looking the code up; that is worth confirming when the case first runs.

The next concern is what the account holds when a test begins. Every test signs in the same seeded account, and probably talks to the same server, so a plan left by one case can show up in the next. The present test copes because it only asks whether its own id is absent. My cases want exact lists, such as two ids and no more, so they need a known starting point. `memberRepository` signs in at VIP level, deletes whatever `fetchPlans` returns, and hands back the repository.

I clear at the start rather than at the end of each case. Cleaning up at the end only helps if the test reaches that point, or if each body is wrapped in a `finally`, whereas clearing first works whatever the previous case did, including failing halfway. The cost is that the new cases leave plans behind when they finish. That should not disturb the free-account case: its limit is 0, so a new plan is probably refused however many the account already has. I leave that case exactly as it is. The existing member test moves onto the helper as well, so that all member cases begin the same way.

In the reading case I save both plans and collect the listed ids. I check the size separately from the set of ids, because the two catch different faults. A list with both plans and one of them repeated still has the right set, and two saves that ended up as one listed plan under one id would collapse the expected set to a single element; the size of 2 rules both out. I do not assert an order, since nothing here promises one. Each plan is then fetched by its own id and its name and cells are compared with what went in.

In the deletion case I remove the first plan and keep the second. The list must then be exactly `listOf(kept.id)`, the deleted id must no longer be fetchable, and the kept plan must still have the revision its save returned and its original cells. The revision matters here because a deletion that rewrote its neighbours could keep their cells and still disturb later saves that rely on the number.

One assumption remains: a VIP account has to be allowed at least two plans at once. The limit for that level is probably well above that, but if it turns out to be one, the second `savePlan` fails and `getOrThrow` raises that failure directly, so the cause would be plain. I stay with the VIP level the existing member test already uses, and nothing in the new cases tries to reach or describe the limit itself.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * One single-layout cell on one stock. The member test compares its cells against the re-read
+     * One single-layout cell on one stock. The member tests compare its content against the re-read
      * plan.
      */
     private val plan = MonitorPlan(
         name = "测试盯盘",
         layout = MonitorLayout.SINGLE,
         cells = listOf(MonitorCell(security = Security(code = "600036.SH", symbol = "600036", name = "招商银行", type = SecurityType.STK, exchange = SecurityExchange.SSE))),
+    )
+
+    /** Differs from [plan] in name and cell, so a mix-up between the two shows. The stock is made up. */
+    private val otherPlan = MonitorPlan(
+        name = "测试盯盘二",
+        layout = MonitorLayout.SINGLE,
+        cells = listOf(MonitorCell(security = Security(code = "609999.SH", symbol = "609999", name = "测试股票", type = SecurityType.STK, exchange = SecurityExchange.SSE))),
     )
 
     /** Signs in the seeded account with [level] (set by this test's own call, as payment never completes). */
@@ -61,6 +68,17 @@
         // Waits up to 30 seconds until both the account and the level match, so the repository
         // call sees the new membership.
         withTimeout(30_000) { GlobalViewModel.stateFlow.first { it.account == token.account && it.memberLevel == level } }
+    }
+
+    /**
+     * Signs in as a member and empties the plan list. The tests share one seeded account, so plans
+     * left by another test would otherwise be listed too.
+     */
+    private suspend fun memberRepository(): MonitorRepository {
+        signIn(MemberLevel.VIP)
+        val repository = MonitorRepository()
+        repository.fetchPlans().getOrThrow().forEach { repository.deleteMonitor(it.id, null).getOrThrow() }
+        return repository
     }
 
     @Test
@@ -76,14 +94,15 @@
 
     @Test
     fun `a member's plan is saved, re-read with its revision and deleted`() = runBlocking {
-        signIn(MemberLevel.VIP)
-        val repository = MonitorRepository()
+        val repository = memberRepository()
 
         val saved = repository.savePlan(plan).getOrThrow()
         val read = repository.fetchPlan(saved.id).getOrThrow()
-        // Saving assigns a positive revision, and a re-read returns the same revision and cells.
+        // Saving assigns a positive revision, and a re-read returns the same revision and content.
         assertTrue(saved.revision > 0)
         assertEquals(saved.revision, read.revision)
+        assertEquals(plan.name, read.name)
+        assertEquals(plan.layout, read.layout)
         assertEquals(plan.cells, read.cells)
 
         // After deletion the plan is neither listed nor fetchable by id.
@@ -91,4 +110,39 @@
         assertTrue(repository.fetchPlans().getOrThrow().none { it.id == saved.id })
         assertTrue(repository.fetchPlan(saved.id).isFailure)
     }
+
+    @Test
+    fun `a member's two plans are both listed and each keeps its own content`() = runBlocking {
+        val repository = memberRepository()
+
+        val first = repository.savePlan(plan).getOrThrow()
+        val second = repository.savePlan(otherPlan).getOrThrow()
+        // Both plans are listed once each, in whatever order.
+        val listed = repository.fetchPlans().getOrThrow().map { it.id }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.id, second.id), listed.toSet())
+
+        val readFirst = repository.fetchPlan(first.id).getOrThrow()
+        assertEquals(plan.name, readFirst.name)
+        assertEquals(plan.cells, readFirst.cells)
+        val readSecond = repository.fetchPlan(second.id).getOrThrow()
+        assertEquals(otherPlan.name, readSecond.name)
+        assertEquals(otherPlan.cells, readSecond.cells)
+    }
+
+    @Test
+    fun `deleting one plan leaves the member's other plan untouched`() = runBlocking {
+        val repository = memberRepository()
+        val deleted = repository.savePlan(plan).getOrThrow()
+        val kept = repository.savePlan(otherPlan).getOrThrow()
+
+        repository.deleteMonitor(deleted.id, null).getOrThrow()
+
+        assertEquals(listOf(kept.id), repository.fetchPlans().getOrThrow().map { it.id })
+        assertTrue(repository.fetchPlan(deleted.id).isFailure)
+        // The kept plan still has the revision its own save returned.
+        val read = repository.fetchPlan(kept.id).getOrThrow()
+        assertEquals(kept.revision, read.revision)
+        assertEquals(otherPlan.cells, read.cells)
+    }
 }
